The thumbnail in the background setting row does not match the option the user has chosen. It always prefers a stored talent item image, then a stored gallery file. If the user picks the gallery option, or the first option, while a talent image id is still saved, the row keeps showing the talent picture. After a tap in the dialog, the thumbnail also stays as it was until the row is built again. The thumbnail should show the image of the saved option, and it should switch as soon as the user picks a different row.

Today the thumbnail in the settings row is decided in onCreateView by a fixed order of sources. If SaveData.getSettingImageId() is not 0, the talent item is looked up through the TalentItemDAO. If it is found, Constants.dataDirFileUrl plus the item title is displayed. Otherwise, if getSettingGalleryBackground() is not empty, "file://" plus that path is displayed. Only when both are unset is the image cleared. The option the user actually chose, SaveData.getOptionBackground(), plays no part in this. Yet that same value decides which radio button is checked when the dialog opens.

This causes a visible mismatch. Nothing in the row logic clears the other source when the option changes. Take a user who once chose a talent image with id 5 and later picked a gallery picture stored as /sdcard/a.jpg, so the saved option is 2. The dialog correctly checks row 2, but the row thumbnail shows the talent item's image from dataDirFileUrl plus its title. A user who goes back to the first option, index 0, with id 5 still stored also sees the talent picture. They should see an empty thumbnail.

The second gap is in the click handler of each dialog row. A tap unchecks the previously saved row, checks the tapped one and calls preference.callChangeListener with the index as a string. Then it dismisses the dialog. The result of callChangeListener is thrown away, and the thumbnail is never touched. Whatever picture was there before the tap stays until onCreateView runs again for this row.

I want the thumbnail to depend on the option. Row 1 shows the talent item image when a talent id is stored. Row 2 shows the gallery file when a gallery path is stored. Anything else shows an empty image. The class comment ties row 1 to a talent and row 2 to the gallery add-on, and the adapter enables rows 1 and 2 on talent and gallery conditions. So the mapping from index to source is already part of this file's job. I give the two indexes names as package-level constants so the new selection code reads clearly. I leave the adapter's existing position checks alone, because those gate the paid gallery row and the talent row and are not part of this work.

The selection logic moves out of onCreateView into one method that takes the option index. onCreateView then calls it with SaveData.getOptionBackground(), and the row click handler calls it with the tapped position. With both paths going through the same method, the thumbnail after a tap and the thumbnail after a rebuild cannot disagree. I considered just reordering the branches inside onCreateView, but that would leave the tap path stale. It would also mean copying the source lookup into the adapter.

The method works out a file path first and then either shows it or clears the image. For the talent option it needs a DAO. Today the DAO is opened before the branches and closed after them, even when no lookup happens. Inside the new method I open it only in the talent branch, look the item up, and close it at once. That keeps one open and one close per lookup and none otherwise. The gallery branch keeps the same "file://" prefix and the same equals("") test as today. Any other option falls through to clearing.

I am changing one small behaviour on purpose. Today, if a talent id is stored but findItemById returns null, neither showImage nor clearImage is called, so the freshly inflated view keeps whatever the layout gives it. In the new method a missing item leaves the file path null, and the image is cleared through the loader. When the row is freshly inflated, that is the same empty result. When the method runs again after a tap, it matters more: a stale picture from an earlier choice must not survive just because the new source cannot be found.

The same reasoning covers a chosen option whose source is not set yet. Say the user taps row 2 while getSettingGalleryBackground() is still "". The change listener probably starts a picker that fills the path later. At the moment of the tap, the method clears the thumbnail instead of leaving the old talent image showing. When the settings screen rebuilds the row after the picker returns, onCreateView runs the method again with the saved option and shows the new file. A talent choice works the same way if the listener picks a new item later: the immediate refresh uses the id stored at tap time, and the next rebuild catches up.

In the click handler I now use the boolean that callChangeListener returns. If the listener rejects the new value, the saved option probably does not change, so the thumbnail should not change either. Only an accepted value triggers the refresh with the tapped position. The uncheck loop, the check of the tapped button and the dismissal of the dialog stay exactly as they are. The preference still writes nothing to SaveData itself. Storing the index remains the listener's job, and the comment there says so.

Before onCreateView has run, the imageView field is null. The method only ever goes through showImage and clearImage, and both already ignore a null view. A tap before the row exists, which is unlikely but possible if the dialog is restored first, therefore does nothing visible. Since the adapter is a static nested class in the same file, it can call the new method on its preference reference just as it already reaches entries and radioButtons.

Here are the two examples worked through. With talent id 5, gallery path /sdcard/a.jpg and saved option 2, the current lines show the talent image. The new lines show file:///sdcard/a.jpg. With the same stored id and path but saved option 0, the current lines again show the talent image, while the new lines clear the thumbnail. With option 1 and id 5, both versions show dataDirFileUrl plus the item's title. With option 2 and an empty gallery path, the current lines still show the talent image if id 5 is stored, and the new lines clear it.

A test should pin down these cases. Each saved option, 0, 1 and 2, is combined with a stored talent id and a stored gallery path, and the URL passed to the image loader must match the option rather than the presence of a source. It should also check that option 1 with id 0 clears. It should check that a tap whose listener returns false leaves the last displayed URL unchanged. Finally, a tap whose listener returns true should display the URL for the tapped row before the dialog is dismissed.

The stored data is untouched. getOptionBackground, getSettingImageId and getSettingGalleryBackground are only read. The change listener still receives String.valueOf(position), and the URL formats for both sources are unchanged. The class comment at the top describes the old fixed-order lookup and a tap that does nothing beyond checking, notifying and dismissing. I rewrite it so it states that the thumbnail follows the saved option and is refreshed after an accepted tap. The DAO comment in onCreateView no longer applies once the lookup moves, so it goes with it.

@@ -1,11 +1,12 @@
 /*
- * A ListPreference for the background image. Its settings row shows a thumbnail taken from one of
- * three sources in order: a talent item id stored in SaveData, then a gallery file path, otherwise
- * an empty image. The list dialog uses custom single-choice rows. The row checked is the index
- * from SaveData.getOptionBackground. Row 1 is enabled only when a talent is set, and row 2 only
- * when the gallery add-on is paid. A tap checks the row, passes its index as a string to the
- * change listener and dismisses the dialog without saving anything itself. Entries are read only
- * in the constructor.
+ * A ListPreference for the background image. Its settings row shows a thumbnail for the option
+ * saved in SaveData.getOptionBackground: for row 1 the talent item image when a talent item id is
+ * stored, for row 2 the gallery file when a gallery path is stored, otherwise an empty image. The
+ * list dialog uses custom single-choice rows. The row checked is the index from
+ * SaveData.getOptionBackground. Row 1 is enabled only when a talent is set, and row 2 only when
+ * the gallery add-on is paid. A tap checks the row, passes its index as a string to the change
+ * listener, refreshes the thumbnail for that row when the listener accepts it and dismisses the
+ * dialog without saving anything itself. Entries are read only in the constructor.
  */
 package vellania.com.custom_view.preference;
 
@@ -49,6 +50,15 @@
 
 public class BackgroundImagePreference extends ListPreference {
 
+	/**
+	 * Index of the dialog row and of the saved background option that use the talent item image.
+	 */
+	static final int OPTION_TALENT = 1;
+	/**
+	 * Index of the dialog row and of the saved background option that use a gallery file.
+	 */
+	static final int OPTION_GALLERY = 2;
+
 	private TextView titleView;
 	private ImageView imageView;
 	private CustomListPreferenceAdapter adapter = null;
@@ -101,6 +111,38 @@
 	public final void showImage(ImageView imageView, String fileUrl) {
 		if (imageView != null) {
 			imageLoader.displayImage(fileUrl, imageView, displayOptions, displayListener);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail for the given background option: the talent item image for
+	 * OPTION_TALENT, the gallery file for OPTION_GALLERY, otherwise an empty image. A chosen
+	 * option whose source is not set, or whose talent item cannot be found, also gives an empty
+	 * image. Does nothing visible before onCreateView has run.
+	 */
+	final void updateThumbnail(int option) {
+		SaveData saveData = SaveData.getInstance(getContext());
+		String filePath = null;
+
+		if (option == OPTION_TALENT && saveData.getSettingImageId() != 0) {
+			// The DAO is opened only when a talent item has to be looked up.
+			TalentItemDAO dao = (TalentItemDAO) DAOBuilder.createDAO(getContext(),
+					SQLiteDAOType.TALENT_ITEM, DatabaseType.READABLE);
+			TalentItem item = dao.findItemById(saveData.getSettingImageId());
+			dao.close();
+			if (item != null) {
+				// The URL is Constants.dataDirFileUrl with the item's title appended.
+				filePath = Constants.dataDirFileUrl + item.getTitle();
+			}
+		} else if (option == OPTION_GALLERY
+				&& !saveData.getSettingGalleryBackground().equals("")) {
+			filePath = "file://" + saveData.getSettingGalleryBackground();
+		}
+
+		if (filePath != null) {
+			showImage(imageView, filePath);
+		} else {
+			clearImage(imageView);
 		}
 	}
 
@@ -121,27 +163,8 @@
 
 		imageView = (ImageView) view.findViewById(R.id.imgThumbsnail);
 
-		// The DAO is opened before the branches and closed after them, whichever branch ran.
-		TalentItemDAO dao = (TalentItemDAO) DAOBuilder.createDAO(getContext(),
-				SQLiteDAOType.TALENT_ITEM, DatabaseType.READABLE);
-
-		if (SaveData.getInstance(getContext()).getSettingImageId() != 0) {
-			TalentItem item = dao.findItemById(SaveData.getInstance(
-					getContext()).getSettingImageId());
-			if (item != null) {
-				// The URL is Constants.dataDirFileUrl with the item's title appended.
-				String filePath = Constants.dataDirFileUrl + item.getTitle();
-				showImage(imageView, filePath);
-			}
-		} else if (!SaveData.getInstance(getContext()).getSettingGalleryBackground().equals("")) {
-			String filePath = "file://"
-				+ SaveData.getInstance(getContext()).getSettingGalleryBackground();
-			showImage(imageView, filePath);
-		} else {
-			clearImage(imageView);
-		}
-
-		dao.close();
+		// The thumbnail follows the saved option, not whichever source happens to be stored.
+		updateThumbnail(SaveData.getInstance(getContext()).getOptionBackground());
 	
 		view.setBackgroundResource(R.drawable.selectable_background_holo);
 
@@ -289,8 +312,11 @@
 						}
 						radioButton.setChecked(true);
 						// The tapped index reaches only the change listener; storing it is left to
-						// that listener.
-						preference.callChangeListener(String.valueOf(position));
+						// that listener. When the listener accepts it, the thumbnail follows the
+						// tapped row straight away.
+						if (preference.callChangeListener(String.valueOf(position))) {
+							preference.updateThumbnail(position);
+						}
 						Dialog dialog = preference.getDialog();
 				        // getDialog returns null when no dialog is showing.
 				        if (dialog != null) {
